On Android 5 and later, scanBleDevice does not keep to the scanTime it is given. If the first filtered pass finds nothing, the legacy scanner then runs for the full scanTime, so a 20000 ms request scans for 25000 ms. Every device reported during that first pass starts the scan over again. A timeout from the first pass after a match can also start a second scanner alongside the restarted one. A scanTime under 5000 ms is exceeded too. The whole search, first pass included, should end within scanTime, restart at most once, and report a timeout when no time is left.

scanBleDevice is the only entry point callers use to look for devices. The SDK layer calls it with "Artc" and 20000. Its Javadoc calls scanTime a time limit after which the scanner stops. On API 21 and later, however, the method first starts ArtcHighScanner with a fixed 5000 ms and wraps the caller's callback in an anonymous ArtcBleScanCallBack. Everything after that depends on which of that wrapper's methods fires.

The timeout path shows the overrun most plainly. If the 5000 ms pass ends without a match, onTimeout hands over to ArtcLowScanner with the full scanTime, and the comment above the branch says so. For the 20000 ms callers use, that is 5000 ms of filtered scanning plus 20000 ms of legacy scanning, 25000 ms in total. That breaks the limit the Javadoc promises.

The match path has a different fault. onScanNewBleDevice forwards the device and then calls ArtcHighScanner.scanBleDevice(startName, scanTime - 5000, callBack). It does this unconditionally, inside a redundant second SDK check that can never be false at that point. Nothing records that a restart has already happened, so each device the first pass reports starts the remaining-time scan again. With scanTime 20000, a match at 1000 ms and another at 2000 ms each start a 15000 ms scan. The search then runs until about 17000 ms measured from the start of the first pass, and later matches push it further. The fixed 5000 is also a problem for short times. With scanTime 3000 the first pass still lasts 5000 ms, a match passes -2000 to the restart, and a miss gives the legacy scanner another 3000 ms, 8000 ms in all.

A third case follows from the same wrapper. Once a match has restarted the scan with the caller's own callback, the first pass's onTimeout may still fire. Whether it does depends on whether ArtcHighScanner cancels its earlier timer when restarted, which probably varies and still has to be checked. If it fires, the present code starts ArtcLowScanner for the full scanTime, and that scan runs alongside the restarted high scan with the same callback. The caller would then see devices and a timeout from two scanners.

My approach is to split scanTime into two parts before anything starts. The probe lasts Math.min(5000, scanTime), and the remainder is scanTime minus the probe. The restart and the legacy fallback both get only the remainder. With 20000 this gives a 5000 ms probe and 15000 ms for whatever follows, so a miss now totals 20000 instead of 25000. With 3000 it gives a 3000 ms probe and nothing after it. I am moving the literal 5000 into a named private constant because it now appears in that calculation and the comments need to refer to it.

For the repeated restarts I am adding a boolean field, mMatched, to the anonymous callback. It is the narrowest state that fixes the problem. The first match sets it and, if time remains, restarts once. Later matches are still forwarded to the caller, just as today, but they no longer restart anything. A static field on ArtcBleManager would be the wrong place for this flag. The state belongs to one call of scanBleDevice, and a later call must start clean. An instance field on the anonymous class gives exactly that lifetime.

I considered the alternative the current comment suggests, giving the fallback the full scanTime because the filtered scanner "might have failed". That is what the code does now, and it is exactly what breaks the documented limit. The legacy scanner still gets all of the time that is left, which is the most it can have without overrunning. A caller who wants a longer legacy scan can pass a larger scanTime.

onTimeout now branches on the flag. If a match already happened and time remains, the restarted scan holds the caller's callback and is responsible for the caller's timeout, so the first pass's timeout is ignored. That removes the parallel legacy scan. If a match happened but nothing remains, the probe was the whole search, and the caller gets onTimeout directly, because no other scanner will ever deliver it. If nothing matched, the legacy scanner takes the remainder when there is one. Otherwise the caller gets onTimeout.

There is one edge case at the bottom. With scanTime zero or negative, the probe time is zero or less. Passing that to ArtcHighScanner has no defined meaning here, and the present code would still scan for 5000 ms. I call callBack.onTimeout() and return before starting anything, since the caller asked for no scanning time. This guard applies only in the API 21 branch. The pre-Lollipop branch still hands scanTime straight to ArtcLowScanner, as it does now, and its behaviour stays as it is. onError keeps forwarding unchanged.

Callers who pass 20000 see the same callback interface and the same device callbacks. What changes for them: a search with no match ends at 20000 ms instead of 25000 ms, and a search with several early matches no longer stretches past the limit. The restart example in the comment, 12000 leaving 7000, is still correct under the new split, so I keep it and reword the comment around the single restart. I rewrite the branch comment that says the fallback gets the full scanTime, since it would now be wrong. I also extend the scanTime Javadoc to say the limit includes the first filtered pass.

The callbacks are probably delivered on a single thread, either the main thread or the scanner's handler, as is usual for Android scan callbacks. A plain boolean is therefore enough, and I do not add synchronisation the rest of the package does not use. If ArtcHighScanner turns out to deliver results on a binder thread, this would still need checking. Even then, the worst case is one extra restart, which is far better than the unbounded restarts today.

A test with a fake ArtcHighScanner and ArtcLowScanner should pin down four things. First, for scanTime 20000 and a probe that times out, the legacy scanner is started once with 15000. Second, for two matches in the probe, the high scanner is restarted exactly once with 15000, and both devices reach the caller. Third, a probe timeout after a match with time remaining starts no legacy scan. Fourth, for scanTime 3000 the probe gets 3000, and its timeout produces exactly one onTimeout for the caller. For scanTime 0, the caller should get onTimeout without any scanner being started.

@@ -32,6 +32,11 @@
      * package.
      */
     static private boolean logSwitch = true;
+
+    /**
+     * 新扫描器首轮过滤扫描的最长时间(毫秒), 计入scanTime之内
+     */
+    static private final int HIGH_SCAN_PROBE_TIME = 5000;
 
     // getter
 
@@ -84,30 +89,58 @@
      * @Title: scanBleDevice
      * @Description: 调用对应版本的扫描器
      * @param startName 过滤的蓝牙设备名字开头,系统的过滤方式可能会失效, 需要二次过滤, 如果为null, 不做第二次过滤
-     * @param scanTime 扫描时间限制, 超过时间, 扫描器停止扫描
+     * @param scanTime 扫描时间限制(包括首轮过滤扫描), 超过时间, 扫描器停止扫描
      * @param callBack 扫描报错和获取信息的回调
      * @return void
      */
     public void scanBleDevice( final String startName, final int scanTime, final ArtcBleScanCallBack callBack ) {
-        // On API 21+ the filtered scanner runs for 5000 ms first; a timeout with no match falls
-        // back to the legacy scanner for the full scanTime.
+        // On API 21+ the filtered scanner probes first for 5000 ms, or for scanTime if that is
+        // shorter; whatever follows gets only the time left, so the whole search stays within
+        // scanTime. A timeout with no match falls back to the legacy scanner for that time left.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             // 安卓5版本 使用新扫描器
-            ArtcHighScanner.scanBleDevice(startName, 5000, new ArtcBleScanCallBack() {
+            final int probeTime = Math.min(HIGH_SCAN_PROBE_TIME, scanTime);
+            final int remainTime = scanTime - probeTime;
+            if( probeTime <= 0 ) {
+                callBack.onTimeout();   // 没有可用的扫描时间, 直接超时
+                return;
+            }
+            ArtcHighScanner.scanBleDevice(startName, probeTime, new ArtcBleScanCallBack() {
+
+                /**
+                 * 首轮扫描是否已经找到过设备, 保证只重启一次扫描
+                 */
+                private boolean mMatched = false;
+
                 @Override
                 public void onScanNewBleDevice(BluetoothDevice device, int rssi) {
                     callBack.onScanNewBleDevice(device, rssi);
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                        // After the first match the scan restarts for scanTime minus 5000 ms with
-                        // the caller's callback, e.g. 12000 leaves 7000.
-                        ArtcHighScanner.scanBleDevice(startName, scanTime - 5000, callBack);
+                    if( mMatched ) {
+                        return;     // 已经处理过首次匹配, 只转发设备
                     }
-
+                    mMatched = true;
+                    if( remainTime > 0 ) {
+                        // After the first match the scan restarts once for the time left of
+                        // scanTime with the caller's callback, e.g. 12000 leaves 7000.
+                        ArtcHighScanner.scanBleDevice(startName, remainTime, callBack);
+                    }
                 }
 
                 @Override
                 public void onTimeout() {
-                    ArtcLowScanner.scanBleDevice(startName, scanTime, callBack);
+                    if( mMatched ) {
+                        if( remainTime <= 0 ) {
+                            callBack.onTimeout();   // 首轮已用完全部扫描时间
+                        }
+                        // 否则重启的扫描持有调用者的回调, 由它负责超时
+                        return;
+                    }
+                    if( remainTime > 0 ) {
+                        // 首轮没有找到设备, 剩余时间交给低级扫描器
+                        ArtcLowScanner.scanBleDevice(startName, remainTime, callBack);
+                    } else {
+                        callBack.onTimeout();
+                    }
                 }
 
                 @Override
